During the execution scene the only sign that the drop is coming is a series of drum hits and smoke puffs. The victim sees no count, so the pulses read as random noise rather than a countdown, and the drop lands without a clear moment. The victim should see a large on-screen number that counts down with each drum pulse and ends on one at the last pulse. The drop itself should be marked with a final on-screen call. That call should show even when no countdown pulses are configured.

Right now `moveToScaffold` calls `scheduleCountdown`, which reads `settings.execution().countdownPulses()` and queues one `countdownPulse` per pulse. The pulses are spread over `durationTicks`, at delay `durationTicks * pulse / (pulses + 1)`, floored at 1. Each pulse checks that the victim is online and still protected, then plays a base-drum sound with a pitch that rises per pulse and spawns some smoke. Then `trapdoorFakeOut` fires at `durationTicks`, clears the trapdoor and teleports the victim into the pit. Nothing on screen tells the victim how many beats are left. The pitch rise is the only cue, and it is easy to miss.

The fix is to show a title on each pulse. `countdownPulse` only receives the pulse index, so it cannot work out how many beats remain. I will pass the total `pulses` through from `scheduleCountdown`. The lambda already captures `currentPulse`, and `pulses` is effectively final, so it can be captured the same way. The remaining count is `pulses - pulse + 1`. With four pulses, the titles read 4, 3, 2 and 1 at ticks 20, 40, 60 and 80 of a 100-tick scaffold. With one pulse, a single "1" shows at tick 50. With zero pulses, the loop never runs and no number is shown, just as no drum plays today.

I considered showing the number as an action-bar message or a chat line. The title is the only one that is big enough to read through the smoke particles and the bell effect. `Player.sendTitle` with explicit fade-in, stay and fade-out ticks is plain Bukkit API on the same `Player` the scene already drives, so no new dependency comes in. The timings go into named constants next to the existing tick constants, so the scene keeps all its timing in one place.

I choose 0 ticks fade-in, 15 stay and 5 fade-out. The number snaps in on the beat, and each title lasts 20 ticks, which fits the 20-tick gap of the 100-tick, four-pulse case exactly. With a shorter gap the next title simply replaces the current one. That is the behaviour a countdown wants anyway.

The drop gets its own title, "DROP!", in `trapdoorFakeOut` right after the trapdoor opens and before the teleport. This one is not tied to the pulse count, so it also shows when `countdownPulses` is zero. It runs only past the existing online check, so an offline victim still just triggers `markRecoveryWaiting` as before. It also replaces any countdown number still fading, which matters when the last pulse and the drop are close together. Colour comes from `ChatColor`, which needs a new import from `org.bukkit`. The number is dark red and the subtitle is gray, so they stand apart from each other.

The guard at the top of `countdownPulse` stays as it is. A pulse for a victim who went offline or is no longer protected still returns early, so no title is sent to someone who is no longer in the prank. Its comment, that a skipped pulse stops only itself, stays true. The sound, particle and pitch lines are not touched, and the pitch comment still holds because `pulse` keeps its meaning.

No caller is affected. `PrankService` only builds the scene and calls `start`, and neither the constructor nor any non-private method changes. `countdownPulse` is private, so widening its parameters touches only `scheduleCountdown`. The order and delays of every scheduled step stay exactly as they are. `panic` is untouched: pending pulses are cancelled with the session's tasks, so no number can appear after the player is returned. A title that is already showing simply fades on its own within 20 ticks.

A test with a mocked player and four pulses should check that `sendTitle` is called with "4", "3", "2" and "1" in that order, each with the 0/15/5 timings. It should also check that the drop sends "DROP!" exactly once. A second case with zero pulses should show that no countdown title is sent but the drop title still is. A third case with an offline victim at pulse time should show that no title is sent.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -30,6 +31,13 @@
     private static final long KNOCKOUT_TICKS = 35;
     private static final long DROP_GAG_TICKS = 45;
     private static final long RETURN_DELAY_TICKS = 35;
+    /**
+     * Title timings in ticks for the countdown numbers and the drop call: each title snaps in,
+     * holds for 15 ticks and fades over 5, 20 ticks in all; a closer pulse simply replaces it.
+     */
+    private static final int COUNTDOWN_TITLE_FADE_IN = 0;
+    private static final int COUNTDOWN_TITLE_STAY = 15;
+    private static final int COUNTDOWN_TITLE_FADE_OUT = 5;
 
     private final PrankService service;
     private final PrankSession session;
@@ -111,6 +119,9 @@
         openTrapdoor();
         victim.playSound(victim.getLocation(), Sound.BLOCK_WOODEN_TRAPDOOR_OPEN, 1f, 0.55f);
         victim.playSound(victim.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 0.7f);
+        // The drop call replaces any countdown number still on screen, and shows even when no
+        // countdown pulses are configured.
+        victim.sendTitle(ChatColor.DARK_RED + "DROP!", "", COUNTDOWN_TITLE_FADE_IN, COUNTDOWN_TITLE_STAY, COUNTDOWN_TITLE_FADE_OUT);
         SceneSupport.teleport(victim, pitSpot());
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0, 1, 0), 80, 1.0, 0.7, 1.0, 0.08);
         schedule(() -> finalKnockout(victim), DROP_GAG_TICKS);
@@ -258,11 +269,11 @@
         for (int pulse = 1; pulse <= pulses; pulse++) {
             int currentPulse = pulse;
             // Spread the pulses evenly over the scaffold duration.
-            schedule(() -> countdownPulse(victim, currentPulse), Math.max(1, durationTicks * pulse / Math.max(1, pulses + 1)));
-        }
-    }
-
-    private void countdownPulse(Player victim, int pulse) {
+            schedule(() -> countdownPulse(victim, currentPulse, pulses), Math.max(1, durationTicks * pulse / Math.max(1, pulses + 1)));
+        }
+    }
+
+    private void countdownPulse(Player victim, int pulse, int pulses) {
         // A skipped pulse stops only itself; it does not mark recovery the way the main steps do.
         if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
             return;
@@ -270,6 +281,10 @@
         // Pitch rises 0.08 per pulse, for example 0.63 on the first pulse and 0.87 on the fourth.
         victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1f, 0.55f + (pulse * 0.08f));
         victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0, 1, 0), 35, 0.75, 0.5, 0.75, 0.03);
+        // The title counts the beats down, for example 4, 3, 2, 1 over four pulses, so the drums
+        // read as a countdown to the drop.
+        int remaining = pulses - pulse + 1;
+        victim.sendTitle(ChatColor.DARK_RED + String.valueOf(remaining), ChatColor.GRAY + "The trapdoor creaks...", COUNTDOWN_TITLE_FADE_IN, COUNTDOWN_TITLE_STAY, COUNTDOWN_TITLE_FADE_OUT);
     }
 
     private void openTrapdoor() {
